When a halted flow is restored, the choice of screen is written out twice, once for app recreation and once for a booking timeout. Each copy has its own list of raw initiator ids. Most of the two lists is the same, and the real difference, ids 8 and 11 on timeout, is easy to miss. The choice is also tied to starting the activity, so it cannot be checked on its own.

Keep these rules in one place, and let them be verified without an activity. Every combination of reason, initiator and flow type must lead where it leads today.

navigateToInitialScreen reads the initiator and the flow type, logs them, and then branches on navigationReason. Each branch hands the same two values to its own private method, and each of those methods has a second when over the initiator id. The answer to "where does id 11 go" is therefore spread over two tables, and a reader has to compare them to find out what the reason actually changes.

Once compared, the tables are almost the same. On AppRecreation, ids 7, 8, 10, 11 and 12 all call processBookingFlowDestination with the flow type. On BookingTimeout, ids 7, 10 and 12 do exactly that, while 8 and 11 call navigateToTripDetails. Both tables accept the same five ids, and both have an empty else for everything else. So there are really two facts here: which ids can be resumed at all, and which of them go to trip details on a timeout.

The duplication has a practical cost. If a new initiator id becomes resumable, someone has to add it to both tables. If they forget one, the empty else swallows the mistake, because nothing starts and no branch complains. The code would then restore a flow after a timeout but not after process recreation, or the other way round, and the omission would look just like the intended handling of an unknown id.

The second problem is that both methods decide and act in the same step. The only visible outcome of a decision is that an activity gets started, or that none does. A check of the routing rules therefore needs a FragmentActivity and some way to look at what was started, although the rules themselves depend only on an enum value and two integers. That is a lot of setup for what is essentially a small lookup.

I want to split the decision from the launch. A function takes the reason, the initiator and the flow type and returns a value describing the destination, and navigateToInitialScreen then acts on that value. The destination is a sealed class with three cases: Landing, which carries the booking flow type, TripDetails, which needs no data, and None. I prefer None to a nullable result, because "start nothing" is a deliberate outcome in the present code and deserves a name that a test can assert on.

A sealed class suits this better than an enum because only the landing case needs the flow type. With an enum, the flow type would have to travel beside the destination, and the caller would have to know when it matters. Making Landing a data class also gives it equality by value, so a test can compare the whole result, flow type included, in a single assertion.

The function goes in the companion object next to TAG. Nothing in it needs the logger, the preference helper or the activity, so it should not require an instance that holds all three. I make both the function and Destination internal: a unit test in the same module can reach them, and the module's public surface does not grow. The two id sets stay private, since nobody outside the rules needs them.

The ids themselves remain plain numbers. The present comments say only that the values are flow initiator ids, and nothing explains what 7 or 12 stands for, so inventing names for single ids would be guesswork. What the code does show is how they are grouped, so I name the groups instead: RESUMABLE_INITIATORS holds 7, 8, 10, 11 and 12, and TRIP_DETAILS_ON_TIMEOUT_INITIATORS holds 8 and 11. The comments on the old tables say the same things, and they move to the sets in shorter form.

Inside the function, the resumable check comes first and returns None for any other id, whatever the reason. After that comes a when over navigationReason, used as an expression. I considered one flat condition that tests for a timeout with id 8 or 11 and falls through to Landing otherwise. It is shorter, but a third reason added later would silently be sent to the landing screen. With the when as an expression, the compiler demands a branch for every enum value, so whoever adds a reason has to decide its route.

Take initiator 8 with flow type 2. Under the present lines, AppRecreation matches the first table and calls processBookingFlowDestination(currentActivity, 2), while BookingTimeout matches the second group of the other table and calls navigateToTripDetails(). Under the new lines, 8 is resumable, so AppRecreation yields Landing(2), which leads to the same call with the same 2. BookingTimeout finds 8 in the second set and yields TripDetails, which again calls navigateToTripDetails().

Now take initiator 9, which falls in the gap between the listed ids. Today both tables reach their empty else, and nothing starts. In the new function 9 is not in RESUMABLE_INITIATORS, so the result is None for either reason, and the None branch does nothing. The same holds for 0, for negative values and for whatever the preferences return when no flow has been saved. The flow type is never inspected in either version, so an unusual flow type is still passed through as it is.

The signature of navigateToInitialScreen and its Unit result stay as they are. BaseRestoreViewModel calls it with AppRecreation and DialogHelper calls it with BookingTimeout, and both keep compiling and get the same navigation. I considered returning the destination to them as well, but neither needs it for this purpose, and it would widen the public contract. The launching methods also keep their roles: processBookingFlowDestination still receives currentActivity and the flow type, and navigateToTripDetails still takes no arguments.

One comment has to change with the structure. The note above the preference reads says that the values are passed down so both branches see the same snapshot, but afterwards there are no longer two branches that receive them. Reading once still matters, because the logged values and the values behind the destination should be the same, so the comment should say that. The class documentation should also mention the split, so that the next person who changes a route goes to the rules and not to the launching code.

A test should pin down the full table by calling the function directly. For AppRecreation, each of 7, 8, 10, 11 and 12 must give Landing with the flow type that went in. For BookingTimeout, 7, 10 and 12 must give the same, while 8 and 11 must give TripDetails. Ids on the edges and in the gap, such as 6, 9 and 13, must give None for both reasons. Using a flow type that differs from the initiator id matters here, because both are Int and a swapped argument would otherwise go unnoticed.

@@ -16,6 +16,9 @@
  * <p> Examples of a "Restoring" scenario are when the application process is recreated by the OS or when
  * the user booking flow hits timeout.</p>
  *
+ * <p> [resolveDestination] holds the routing rules and needs no activity. [navigateToInitialScreen]
+ * applies them to the stored flow and starts the chosen screen.</p>
+ *
  */
 data class RestoreNavigationUseCase(
     private val logger: ILogger,
@@ -31,9 +34,18 @@
         AppRecreation, BookingTimeout
     }
 
+    /**
+     * Where a halted flow is sent. [None] means that no screen is started.
+     */
+    internal sealed class Destination {
+        data class Landing(val bookingFlowType: Int) : Destination()
+        object TripDetails : Destination()
+        object None : Destination()
+    }
+
     fun navigateToInitialScreen(navigationReason: NavigationReason) {
-        // Both values are read from preferences once per call and passed down, so both branches
-        // see the same snapshot.
+        // Both values are read from preferences once per call, so the logged values and the chosen
+        // destination come from the same snapshot.
         val userFlowInitiator = spiritPrefHelper.getUserFlowInitiator()
         val userFlowType = spiritPrefHelper.getUserFlowType()
         logger.d(
@@ -42,72 +54,17 @@
                 "initiator: $userFlowInitiator and flowType: $userFlowType"
         )
 
-        when (navigationReason) {
-            NavigationReason.AppRecreation -> {
-                processNavigationForAppRecreation(
-                    userFlowInitiator,
-                    userFlowType
+        val destination = resolveDestination(navigationReason, userFlowInitiator, userFlowType)
+        when (destination) {
+            is Destination.Landing -> {
+                processBookingFlowDestination(
+                    currentActivity, destination.bookingFlowType
                 )
             }
-            NavigationReason.BookingTimeout -> {
-                processNavigationForBookingTimeout(
-                    userFlowInitiator,
-                    userFlowType
-                )
-            }
-        }
-    }
-
-    /**
-     * This method process the navigation required when the application process has been recreated
-     * by the OS. The values matched are flow initiator ids.
-     *
-     */
-    private fun processNavigationForAppRecreation(
-        initiator: Int,
-        userFlowType: Int
-    ) {
-        when (initiator) {
-            // All five ids resume at LandingActivity with the saved flow type. Any other id starts
-            // nothing.
-            7,
-            8,
-            10,
-            11,
-            12 -> {
-                processBookingFlowDestination(
-                    currentActivity, userFlowType
-                )
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * This method process the navigation required when a booking flow times out.
-     * The values matched are flow initiator ids.
-     *
-     */
-    private fun processNavigationForBookingTimeout(
-        initiator: Int,
-        userFlowType: Int
-    ) {
-        // On timeout, ids 8 and 11 return to trip details instead of the landing screen. Ids 7, 10
-        // and 12 behave as on recreation. Unmatched ids start nothing.
-        when (initiator) {
-            7,
-            10,
-            12 -> {
-                processBookingFlowDestination(
-                    currentActivity, userFlowType
-                )
-            }
-            8,
-            11 -> {
+            Destination.TripDetails -> {
                 navigateToTripDetails()
             }
-            else -> {
+            Destination.None -> {
             }
         }
     }
@@ -158,5 +115,32 @@
 
     companion object {
         private const val TAG = "RestoreNavigationUseCase"
+
+        // Flow initiator ids that can be resumed. Any other id starts nothing.
+        private val RESUMABLE_INITIATORS = setOf(7, 8, 10, 11, 12)
+
+        // Resumable ids that return to trip details instead of the landing screen on timeout.
+        private val TRIP_DETAILS_ON_TIMEOUT_INITIATORS = setOf(8, 11)
+
+        /**
+         * Picks the destination for a flow initiator id. The flow type is only passed through.
+         */
+        internal fun resolveDestination(
+            navigationReason: NavigationReason,
+            initiator: Int,
+            userFlowType: Int
+        ): Destination {
+            if (initiator !in RESUMABLE_INITIATORS) return Destination.None
+
+            return when (navigationReason) {
+                NavigationReason.AppRecreation -> Destination.Landing(userFlowType)
+                NavigationReason.BookingTimeout ->
+                    if (initiator in TRIP_DETAILS_ON_TIMEOUT_INITIATORS) {
+                        Destination.TripDetails
+                    } else {
+                        Destination.Landing(userFlowType)
+                    }
+            }
+        }
     }
 }
